Two tests send requests to CAM1 right after asking it to connect, without letting the connection finish first. The security test writes alarm settings straight after the connect call, and the alarm test raises alarm 17 the same way. The FTP helper's own comment says that settling after connecting is what lets later requests reach a connected camera. So these two tests race the connection and can fail or hang for reasons that have nothing to do with what they check. Every test that talks to a connected camera should let the connection complete first, in the same way.

The FTP read-and-write test gets its presenter from connectedFtpPresenter. That helper calls RTConnectCamera for CAM1 and then TestUtil.settle() before it returns. Its comment gives the reason: settling makes sure later requests reach a connected camera. The comment also says that unansweredRequestTimesOut skips the connect on purpose, so its request goes unanswered. A request to a camera whose connection has not settled is therefore not reliably answered.

Two other tests do not follow this rule. securityPresenterReadsAlarmSettings calls RTConnectCamera and then RTAlarmSetting on the very next line. Its only settle comes after the write, so the write may go out while CAM1 is still connecting. alarmIsLoggedAndPosted is worse: it calls RTConnectCamera and then RTRaiseAlarm(CAM1, 17) with no settle anywhere before the wait. Whether either request lands depends on how fast the stand-in finishes connecting. That is probably asynchronous, just as the helper's comment suggests.

Take the alarm test as it stands. If alarm 17 is raised before CAM1 counts as connected and the stand-in drops it, onEvent never stores a Bundle. alarmEvent stays null, and waitFor(() -> alarmEvent != null) is never met. Or a later run passes because the connection happened to win the race. In the security test a dropped write means the presenter reads whatever CAM1 held before. The expected armed 1, sensitivity 7 and record 1 would then probably not come back, and the first assertEquals fails. Neither failure says anything about the presenters, which is what these tests are meant to check. After the change, the alarm test connects and settles first. Alarm 17 is then raised against a connected camera, the event carries did CAM1 and type 17, and exactly one log row can be expected. The security write is likewise made against a connected camera, and the existing settle after it still lets the stored values be read back.

I want the connect-and-settle pair to live in one place, so it cannot drift apart again. A small static connect(did) helper does the connect with the same "admin" / "8888" login and then settles. connectedFtpPresenter calls it instead of repeating the two lines. Its doc comment stays true as written, because it still connects CAM1 and settles before returning. The other option is to add TestUtil.settle() inline in the two tests. That would work today, but the next test written would face the same trap.

I also thought about waiting for an actual online state instead of settling. That would need a CameraSetPresenter in tests that have no use for one, and it would tie them to a particular state number. Settling is the mechanism this class already relies on. I keep to it.

wrongPasswordReachesPresenterAsState8 keeps its plain RTConnectCamera call. CAM2 refuses the login and nothing is sent afterwards. The waitFor on state 8 is what lets the refusal come through, and the check for 10 depends on looking at states right after 8 arrives. A comment there will say why it does not go through the helper, so nobody "fixes" it later. unansweredRequestTimesOut must still never connect, and it does not change.

One edge case is the order in the alarm test. The subscriber is registered before connecting, and the connect now settles before the alarm. So the existing comment, that registration happens before the alarm is raised, stays accurate. Anything posted while connecting is filtered out by onEvent, which keeps only Bundles whose CallBackType is call_back_type_alarm. No stray Bundle can satisfy the wait early. In the security test the settle after RTAlarmSetting remains in place, and the presenter is still created only after it. The comment about the read finding the stored settings still holds.

No new test case is needed. The fix is about making the existing ones deterministic. The assertions themselves pin down the behaviour: alarm type 17 and its time both in the event and in a single unread log row, and armed 1, sensitivity 7 and record 1 read back through the security presenter. All of them now run against a camera whose connection has finished.

@@ -95,14 +95,24 @@
     }
 
     /**
+     * Connects the camera with the test login and settles before returning, so requests made
+     * afterwards reach a connected camera instead of racing the connection. Every test that
+     * talks to a connected camera goes through here; a request sent before the connection has
+     * settled may not reach the camera, which would leave its wait unmet or read back nothing.
+     */
+    private static void connect(String did) {
+        RTNativeCaller.RTConnectCamera(did, "admin", "8888");
+        TestUtil.settle();
+    }
+
+    /**
      * Connects CAM1 and settles before returning, so later requests reach a connected camera;
      * unansweredRequestTimesOut leaves this step out so that its request goes unanswered.
      */
     private FtpSetPresenter connectedFtpPresenter() {
         FtpSetPresenter presenter = new FtpSetPresenter(ftpView);
         presenter.setBean(camera(CAM1));
-        RTNativeCaller.RTConnectCamera(CAM1, "admin", "8888");
-        TestUtil.settle();
+        connect(CAM1);
         return presenter;
     }
 
@@ -131,7 +141,9 @@
 
     @Test
     public void securityPresenterReadsAlarmSettings() {
-        RTNativeCaller.RTConnectCamera(CAM1, "admin", "8888");
+        // Connected and settled first, so the write below reaches a connected camera rather than
+        // one still connecting.
+        connect(CAM1);
         // Writes the alarm settings straight to the camera; the assertions below expect armed 1,
         // sensitivity 7 and record 1 to come back from what this call stored.
         RTNativeCaller.RTAlarmSetting(CAM1, 1, 7, 0, 0, 0, 0, 0, 0, 1, 1, 0, 0,
@@ -165,6 +177,8 @@
         // CAM2 refuses this login; the presenter must pass on state 8 and must not have passed on
         // state 10 by the time 8 arrives.
         presenter.setBean(camera(CAM2));
+        // Not connected through connect: nothing is sent after this login, and the wait below,
+        // not a settle, is what lets the refusal come through.
         RTNativeCaller.RTConnectCamera(CAM2, "admin", "8888");
         TestUtil.waitFor(() -> states.contains(8));
         // Checked only after 8 has arrived, so a 10 reported at any point before that also fails
@@ -203,7 +217,9 @@
         // Registered before the alarm is raised so the event cannot be posted before anyone
         // listens.
         EventBus.getDefault().register(this);
-        RTNativeCaller.RTConnectCamera(CAM1, "admin", "8888");
+        // Settled before the alarm is raised, so the alarm comes from a connected camera and is
+        // not raised while the connection is still being made.
+        connect(CAM1);
         // Alarm type 17 must come back both in the posted event and in the database log.
         RTNativeCaller.RTRaiseAlarm(CAM1, 17);
         TestUtil.waitFor(() -> alarmEvent != null);
